The tag location score already has configurable read-rate and RSSI thresholds, but the cut-offs that turn the 0–100 notation into FOUND and CLOSE are fixed at 70 and 40. A site where tags sit close together may want FOUND only at a perfect score, and a noisy site may want CLOSE to start earlier. Today neither is possible. The cut-offs should come from the same saved preferences as the other thresholds, fall back to today's values, and be changeable at runtime. An empty score must still always mean not detected, and inconsistent cut-offs should be rejected.

Right now getResult builds a notation from the reads of the last second, then maps it to a state with literal comparisons: a notation of at least 70 gives FOUND with R.color.tag_location_found, at least 40 gives CLOSE, anything else that is not zero gives DETECTED, and zero gives NOT_DETECTED. The inputs to that notation are tunable. readRateThreshold and rssiThreshold have preference keys, defaults, and update methods. The step that decides what the operator actually sees is not tunable. That asymmetry is the gap I want to close.

I will follow the pattern the class already uses for its two other thresholds. There will be public string keys and public default constants next to READ_RATE_PREF and RSSI_PREF, named FOUND_NOTATION_PREF and CLOSE_NOTATION_PREF, with defaults of 70 and 40. Two int fields will sit beside readRateThreshold and rssiThreshold. The single-argument constructor sets them to the defaults. The Activity constructor reads them with pref.getInt from the same TAG preference file, falling back to the defaults when a key is missing. Keeping the default values at exactly 70 and 40 matters. The one-argument constructor is what the confirm view uses when it fills its map with putIfAbsent, and it must produce the same states as before.

There are two ways to expose runtime changes: two independent setters, or one method that takes both cut-offs. The existing updateReadRateThreshold and updateRssiThreshold are separate, but those values are independent of each other. The two notation cut-offs are not. CLOSE only makes sense at or below FOUND. With separate setters, a caller that raises both values would pass through an inverted state after the first call. So I will add one updateNotationThresholds(int, int) method that takes FOUND then CLOSE. It throws IllegalArgumentException when the close value exceeds the found value. I will also add two small getters, so a settings screen can show the current values without reopening the preferences.

Preferences cannot throw in a constructor in a friendly way, because a bad stored pair would break the screen that creates the stats. If the stored close value is greater than the stored found value, I reset both to the defaults rather than keeping one of them. Keeping only one would produce a pairing that nobody chose. A missing key combined with an odd stored value can also trip this check, for example a stored found of 30 with close missing and defaulting to 40. Falling back to 70/40 is the least surprising result there too.

The ordering inside getResult needs care once the cut-offs are variables. Today NOT_DETECTED is the last branch and is reached only when notation is 0, which works because 40 is positive. If someone sets the close cut-off to 0, or even to a negative number, then notation 0 would satisfy the CLOSE test first, and a tag with no reads would be reported as close. calculateNotation returns 0 exactly when there are no reads in the last second, and the comment there says getResult reports that as NOT_DETECTED. To keep that promise under any configuration, I will test notation == 0 first. After that come the found cut-off, then the close cut-off, and finally DETECTED as the fallback. With the defaults this reordering is behaviour-neutral. A zero notation never reached FOUND or CLOSE before, and a nonzero one never reached NOT_DETECTED.

Other edge cases follow from that structure without special handling. calculateNotation never exceeds 40 + 60 = 100, so a found cut-off above 100 simply means FOUND is never reported. That is a legitimate, if odd, choice and I will not forbid it. Equal cut-offs make the CLOSE band empty: notations at or above the shared value are FOUND, and everything else that is nonzero is DETECTED. A negative close cut-off, with zero already handled, makes every detected tag CLOSE. I will not invent a lower bound the rest of the class does not have. The read-rate and RSSI thresholds are not range-checked either.

Take two reads at -40 and -51 with the defaults, as in the existing test. The sum is -91, and short division truncates that to an average of -45. Two reads is below 0.4 times 20, so the rate part is 10. -45 meets the RSSI threshold of -45, so the RSSI part is 60, giving a notation of 70. Under the present lines, 70 >= 70 gives FOUND. Under the new lines with default cut-offs, notation is nonzero and 70 >= foundNotationThreshold, so it is still FOUND with the same color. The existing test keeps passing untouched.

Now take twelve reads averaging -70 with the default read-rate and RSSI thresholds. Twelve is at least half of 20, so the rate part is 30. -70 is below -65, so the RSSI part is 10, giving a notation of 40. Today that is CLOSE. With the defaults it stays CLOSE. After updateNotationThresholds(100, 60) the same reads give DETECTED. Twelve reads averaging -55 score 60 and move from CLOSE to CLOSE, while twenty-five reads averaging -40 score 100 and remain FOUND. That is exactly the stricter behaviour the request describes.

Thread safety deserves a thought. getResult already synchronizes on records only around the per-record work, and the threshold fields are plain ints read without locking, just like readRateThreshold. The new fields are two ints that are read once per comparison. A concurrent update could in principle let one getResult call see the new found value with the old close value. That is the same exposure the existing setters have. The worst outcome is one frame with a slightly different band, so I will not add locking that the rest of the class does not use.

Serializable is on the class, and adding two int fields changes the default serialized form. No serialVersionUID is declared, though, so any serialized instance would already break on any field change. Instances are probably only held in memory in the confirm view's map. This is still worth checking if stats are ever parcelled across an activity restart.

Nothing that callers rely on is renamed. The constructors keep their signatures, getResult keeps its return type, and the TagLocationResult constructor arguments are unchanged. The preference file name stays TAG, and the two existing keys are untouched. The new keys are additions, so saved preferences from before simply lack them and use the defaults. The example comment in getResult stays true with the defaults. I will add a line there saying that zero is always NOT_DETECTED regardless of the cut-offs.

A test should pin down several things. Default cut-offs reproduce the old mapping, including the two-read FOUND case and a 40-point CLOSE case. After updateNotationThresholds(100, 60), a 40-point score becomes DETECTED and a 60-point score stays CLOSE. An empty queue reports NOT_DETECTED even after updateNotationThresholds(70, 0). Passing a close value larger than the found value throws IllegalArgumentException and leaves the previous cut-offs in place, which the getters can confirm. The preference fallback for an inverted stored pair needs an Activity and is better covered by an instrumented test.

@@ -28,16 +28,30 @@
     final static public int READ_RATE_THRESHOLD_DEFAULT = 20;
     final static public String RSSI_PREF = "rssi_threshold";
     final static public short RSSI_THRESHOLD_DEFAULT = -45;
+    /**
+     * Lowest notation reported as FOUND.
+     */
+    final static public String FOUND_NOTATION_PREF = "found_notation_threshold";
+    final static public int FOUND_NOTATION_THRESHOLD_DEFAULT = 70;
+    /**
+     * Lowest notation reported as CLOSE; must not exceed the FOUND cut-off.
+     */
+    final static public String CLOSE_NOTATION_PREF = "close_notation_threshold";
+    final static public int CLOSE_NOTATION_THRESHOLD_DEFAULT = 40;
 
     private final String epc;
     private int readRateThreshold;
     private short rssiThreshold;
+    private int foundNotationThreshold;
+    private int closeNotationThreshold;
     BlockingQueue<TagLocationRecord> records = new LinkedBlockingQueue<>();
 
     public TagLocationStats(String epc) {
         this.epc = epc;
         this.readRateThreshold = READ_RATE_THRESHOLD_DEFAULT;
         this.rssiThreshold = RSSI_THRESHOLD_DEFAULT;
+        this.foundNotationThreshold = FOUND_NOTATION_THRESHOLD_DEFAULT;
+        this.closeNotationThreshold = CLOSE_NOTATION_THRESHOLD_DEFAULT;
     }
 
     public TagLocationStats(String epc, Activity activity) {
@@ -47,6 +61,15 @@
         this.readRateThreshold = pref.getInt(READ_RATE_PREF, READ_RATE_THRESHOLD_DEFAULT);
         // Stored as an int and narrowed to short.
         this.rssiThreshold = (short) pref.getInt(RSSI_PREF, RSSI_THRESHOLD_DEFAULT);
+        int foundNotation = pref.getInt(FOUND_NOTATION_PREF, FOUND_NOTATION_THRESHOLD_DEFAULT);
+        int closeNotation = pref.getInt(CLOSE_NOTATION_PREF, CLOSE_NOTATION_THRESHOLD_DEFAULT);
+        // An inverted stored pair is not trusted; both cut-offs fall back to the defaults.
+        if (closeNotation > foundNotation) {
+            foundNotation = FOUND_NOTATION_THRESHOLD_DEFAULT;
+            closeNotation = CLOSE_NOTATION_THRESHOLD_DEFAULT;
+        }
+        this.foundNotationThreshold = foundNotation;
+        this.closeNotationThreshold = closeNotation;
     }
 
     public String getEpc(){
@@ -59,6 +82,22 @@
 
     public void updateRssiThreshold(short rssiThreshold) {
         this.rssiThreshold = rssiThreshold;
+    }
+
+    public void updateNotationThresholds(int foundNotationThreshold, int closeNotationThreshold) {
+        if (closeNotationThreshold > foundNotationThreshold)
+            throw new IllegalArgumentException(
+                    "close notation threshold must not exceed found notation threshold");
+        this.foundNotationThreshold = foundNotationThreshold;
+        this.closeNotationThreshold = closeNotationThreshold;
+    }
+
+    public int getFoundNotationThreshold() {
+        return this.foundNotationThreshold;
+    }
+
+    public int getCloseNotationThreshold() {
+        return this.closeNotationThreshold;
     }
 
     public void addNewRecord(short RSSI) {
@@ -99,18 +138,20 @@
         notation = calculateNotation(readRateOverLastSecond, rssiAvg);
         // Example with the defaults: 12 reads averaging -55 score 30 + 30 = 60, which is CLOSE; 25
         // reads averaging -40 score 40 + 60 = 100, which is FOUND.
-        if (notation >= 70) {
+        // A notation of 0 means no reads in the last second and is always NOT_DETECTED, whatever
+        // the FOUND and CLOSE cut-offs are.
+        if (notation == 0) {
+            result = TagLocationResult.Results.NOT_DETECTED;
+            colorResult = R.color.tag_location_not_detected;
+        } else if (notation >= this.foundNotationThreshold) {
             result = TagLocationResult.Results.FOUND;
             colorResult = R.color.tag_location_found;
-        } else if (notation >= 40) {
+        } else if (notation >= this.closeNotationThreshold) {
             result = TagLocationResult.Results.CLOSE;
             colorResult = R.color.tag_location_close;
-        } else if (notation != 0){
+        } else {
             result = TagLocationResult.Results.DETECTED;
             colorResult = R.color.tag_location_detected;
-        } else {
-            result = TagLocationResult.Results.NOT_DETECTED;
-            colorResult = R.color.tag_location_not_detected;
         }
 
         return new TagLocationResult(
